On the model-field map, some data reaches the page at the wrong moment or in the wrong form. A position fix that arrives before the page reports it has loaded is sent anyway and then lost. If the page loads before the list arrives, it is handed an empty call. A failed fix without real coordinates still moves the map, and the user is told nothing.

The page should get the list and the position only once it is ready and they exist. The last good position should be restored whenever the page loads again. A failed fix should leave the map alone and show a short message.

The page needs two things from this fragment, the model-field list and the device position, but only the list is coordinated with page loading. The list observer stores its JSON in jsonForH5 and checks isPageLoaded before it runs a script. The location callback does not check isPageLoaded: it converts the fix and immediately calls evaluateJavascript with positionCenter. If the page has not reported type 0 yet, that script probably finds no positionCenter function to call, and the coordinates are kept nowhere.

The cost of losing the fix is higher than it looks, because the callback stops mLocationClient on the first non-null result. Once that result has gone to a page that is not ready, no second one follows. The user has to guess that another tap is needed.

The list has a smaller gap on its other path. When the page reports type 0, the handler sets isPageLoaded and runs getDemonstrationList without looking at jsonForH5. The comment above the handler says the list is passed there if the observer has already filled the field, but the code passes it in either case. With the list still outstanding, jsonForH5 is the empty string and the page receives a call with no argument.

The third problem is what counts as a fix. The callback only rejects a null BDLocation. The location SDK also reports failures through a non-null object whose latitude and longitude are left at a tiny placeholder, 4.9E-324. Such an object goes through the conversion and reaches the page as a real position, so the map probably jumps to somewhere near zero longitude and latitude.

For delivery, I treat the position the way the list is already treated. A new string field, positionForH5, holds the script arguments for the last good fix, longitude first and then latitude, as the page takes them today. Two small functions, sendListToPage and sendPositionToPage, each return early if isPageLoaded is false or their stored string is empty. The observer, the location callback and the type 0 handler all go through them, so the readiness rule for each value lives in one place.

I considered delaying the location request until the page is ready. That makes the user wait for the two steps one after the other, although they can run side by side. It also does nothing for a page that loads again later. Another option is a queue of scripts to replay on type 0, but only the latest list and the latest position matter, so a queue would replay stale calls. One stored value per kind is enough, and jsonForH5 already sets that pattern.

Storing the position as text rather than as an object is deliberate. The conversion result is only used here for its longitude and latitude, and the string is exactly what goes between the parentheses of positionCenter. It also makes the empty string mean "nothing yet", just as it does for jsonForH5.

A concrete case for the list: the page reports type 0 while jsonForH5 is still empty. The present handler evaluates javascript:getDemonstrationList(), with nothing between the parentheses. Under the new handler isPageLoaded becomes true and sendListToPage returns because the string is empty. When the observer later stores a non-empty array, it calls the same function, both conditions hold, and the page receives one complete call.

A concrete case for the position: suppose the converted result is longitude 116.39 and latitude 39.91, and the page is still loading. Today javascript:positionCenter(116.39,39.91) is evaluated at once and has no lasting effect. With the new code positionForH5 becomes 116.39,39.91 and nothing is evaluated yet. The type 0 handler then sends exactly that script. If the page is already loaded when the fix arrives, the script goes out immediately, as it does now.

For failed fixes I test the coordinates and not the SDK's result code. A list of accepted codes would have to name every kind of success, and it could wrongly reject one that a different SDK version adds. The check accepts a fix if either coordinate is further than 0.000001 degrees from zero. A latitude and longitude of 4.9E-324 fail both halves, while a point on the equator or on the prime meridian still passes. A rejected fix logs locType, shows a toast and returns before the conversion, so positionForH5 and the map stay as they were.

The client still stops after the first non-null result, including a failed one. I could leave it running in the hope of a better fix, but then a device without a signal might produce repeated messages. One message followed by a deliberate new tap is easier to understand. The comment beside that stop call has to say that a tap now centers the map at most once.

View teardown needs attention because the fragment can outlive its view. isPageLoaded would otherwise stay true after onDestroyView, and a result already on its way when the client is stopped would be sent to a WebView that is gone. I therefore clear the flag in onDestroyView. The stored strings are kept on purpose, so when a new view loads the page again, its type 0 report brings back both the list and the last position. That position may be old by then, but a new tap replaces it.

In the handler the list goes first and the position second. If getDemonstrationList adjusts the viewport to the fields it draws, the position the user asked for still takes effect last, although that part of the page still has to be checked. If the list arrives after the position, the observer sends only the list and does not center again, because by then the user may already have moved the map.

A test should cover both arrival orders for each value and confirm that no script runs before type 0. It should also cover type 0 with no list, where no getDemonstrationList call may appear. A fix at 4.9E-324 should produce the message, no positionCenter call and an unchanged stored position. Finally, destroying the view and loading the page again should send the stored list and then the stored position. The file header and the comment on isPageLoaded describe only the list as waiting for the page, so both have to cover the position as well.

@@ -2,10 +2,12 @@
  * Shows a map page in a WebView loaded from local assets and feeds it the model-field list and the
  * device position through JavaScript calls. initView registers the JavaScript bridge and loads the
  * page. lazyLoadData requests the list, observes it, and collects field ids from the app-wide flow
- * to open the detail screen. The list reaches the page through whichever happens second: the list
- * observer firing or the page reporting it has loaded. Both paths share jsonForH5 and
- * isPageLoaded. A location request converts the Baidu fix to WGS84 before the page centers the map
- * on it.
+ * to open the detail screen. A location request converts the Baidu fix to WGS84 before the page
+ * centers the map on it. The list and the position are both stored first, in jsonForH5 and
+ * positionForH5, and reach the page through whichever happens second: the value arriving or the
+ * page reporting it has loaded. Both stored values outlive the view, so a page that is loaded
+ * again receives them again. A fix without usable coordinates is reported to the user and never
+ * reaches the page.
  */
 package com.example.zpny.ui.fragment
 
@@ -32,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ModelFieldManagerMapFragment :
@@ -56,8 +59,14 @@
     private var jsonForH5 = ""
 
     /**
-     * This becomes true only when the page reports type 0. Until then the list observer only
-     * stores the JSON.
+     * The last usable position as the arguments of positionCenter: WGS84 longitude, then latitude,
+     * separated by a comma. It is empty until the first usable fix arrives.
+     */
+    private var positionForH5 = ""
+
+    /**
+     * This becomes true only when the page reports type 0, and false again when the view goes
+     * away. While it is false, the list and the position are only stored.
      */
     private var isPageLoaded = false
 
@@ -105,13 +114,7 @@
                 // The list is serialized to a JSON array and placed directly in the script text as
                 // the argument of getDemonstrationList.
                 jsonForH5 = gson.toJson(it)
-                if (isPageLoaded) {
-                    dataBinding.modelFieldManagerWebView.evaluateJavascript(
-                        "javascript:getDemonstrationList($jsonForH5)"
-                    ) { value ->
-                        logUtil("前端", "调用List$value")
-                    }
-                }
+                sendListToPage()
             } else {
                 ToastLogUtils.toastUtil("数据异常")
             }
@@ -166,22 +169,17 @@
 
 
 
-        // Type 0 is sent once the H5 page has loaded. The list is passed here if the observer
-        // above has already filled jsonForH5; otherwise the observer passes it when it arrives.
+        // Type 0 is sent once the H5 page has loaded. The list and the position are passed here if
+        // they are already stored; otherwise each is passed when it arrives.
         dataBinding.modelFieldManagerWebView.setOnWebView { type, _ ->
 
             //页面加载完isOk- 这个需要等H5来调用
             if (type == 0) {
                 isPageLoaded = true
 
-
-                //调用前端的接收方法把List传递过去进行渲染
-                dataBinding.modelFieldManagerWebView.evaluateJavascript(
-                    "javascript:getDemonstrationList($jsonForH5)"
-                ) { value ->
-                    logUtil("前端", "调用List$value")
-                }
-
+                // The position goes last so that the map ends up centered on it.
+                sendListToPage()
+                sendPositionToPage()
             }
 
 
@@ -205,9 +203,16 @@
                         return
                     }
 
-                    // The client stops after the first non-null fix, so each tap centers the map
-                    // once even though auto-notify is enabled below.
+                    // The client stops after the first non-null result, usable or not, so each tap
+                    // centers the map at most once even though auto-notify is enabled below.
                     mLocationClient?.stop()
+
+                    // A failed fix leaves the map and the stored position as they are.
+                    if (!hasCoordinates(bdLocation)) {
+                        logUtil("定位信息", "定位失败${bdLocation.locType}")
+                        ToastLogUtils.toastUtil("定位失败，请稍后重试")
+                        return
+                    }
 
                     val b09To84Utils = MapUtil()
 
@@ -224,11 +229,10 @@
                         "定位信息",
                         "${bdLocation.longitude},${bdLocation.latitude}"
                     )
-                    dataBinding.modelFieldManagerWebView.evaluateJavascript(
-                        "javascript:positionCenter(${baidu09ToWgs84.longitude},${baidu09ToWgs84.latitude})"
-                    ) { value ->
-                        logUtil("前端", "调用$value")
-                    }
+                    // The position is stored first, so a page that is still loading gets it as soon
+                    // as it reports ready.
+                    positionForH5 = "${baidu09ToWgs84.longitude},${baidu09ToWgs84.latitude}"
+                    sendPositionToPage()
                 }
             })
         }
@@ -249,11 +253,57 @@
 
 
     /**
+     * A failed fix arrives as a non-null object whose coordinates are both left at a tiny
+     * placeholder next to zero. A real position may have one coordinate at zero, but not both.
+     */
+    private fun hasCoordinates(bdLocation: BDLocation): Boolean {
+        val minDegrees = 0.000001
+        return abs(bdLocation.latitude) > minDegrees || abs(bdLocation.longitude) > minDegrees
+    }
+
+
+    /**
+     * Passes the stored list to the page for rendering. Nothing is sent until the page has loaded
+     * and a list has arrived.
+     */
+    private fun sendListToPage() {
+        if (!isPageLoaded || jsonForH5.isEmpty()) {
+            return
+        }
+        //调用前端的接收方法把List传递过去进行渲染
+        dataBinding.modelFieldManagerWebView.evaluateJavascript(
+            "javascript:getDemonstrationList($jsonForH5)"
+        ) { value ->
+            logUtil("前端", "调用List$value")
+        }
+    }
+
+
+    /**
+     * Centers the map on the stored position. Nothing is sent until the page has loaded and a
+     * usable fix has arrived.
+     */
+    private fun sendPositionToPage() {
+        if (!isPageLoaded || positionForH5.isEmpty()) {
+            return
+        }
+        dataBinding.modelFieldManagerWebView.evaluateJavascript(
+            "javascript:positionCenter($positionForH5)"
+        ) { value ->
+            logUtil("前端", "调用$value")
+        }
+    }
+
+
+    /**
      * Location updates are stopped when the view goes away. The client object stays in the field
-     * until the next location() call replaces it.
+     * until the next location() call replaces it. The stored list and position are kept for the
+     * next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page goes away with the view, so a late fix must only be stored.
+        isPageLoaded = false
         //及时将其销毁
         mLocationClient?.stop()
     }
